The revoke-consent dialog can end with more than one outcome. Each tap on the agree button opens another second-step confirmation, so quick taps stack copies. If the user rejects in that confirmation, the revoke dialog stays on screen. Tapping its disagree button then fires the agree callback as well, so the caller gets both "rejected" and "agreed". The dialog should settle on exactly one decision per showing. It should close whichever way the decision goes, including rejection. Later taps should be ignored until it is shown again.

Today the dialog stores two callbacks, `agreeAction` and `rejectAction`, and wires two buttons. The `agree` button builds a fresh `PrivacyPolicyAgainDialog` from `v.getContext()` on every click and shows it with two runnables. The first runnable calls `dismissDialog()` and then `agreeAction`. The second only calls `rejectAction`. The `disagree` button calls `dismissDialog()` and then `agreeAction` directly. No state records that a decision has already been made, and nothing ties the second-step dialog to this one.

That gap causes two concrete problems. First, each tap on `agree` creates a new confirmation instance. A double tap therefore gives two stacked confirmations, each carrying its own pair of callbacks. Answering both can run `agreeAction` twice, or run `agreeAction` and `rejectAction` once each. Second, the reject path never dismisses the revoke dialog. Because it is `setCancelable(false)`, it stays up with live buttons. Suppose the user taps `agree`, chooses reject in the confirmation, and then taps `disagree`. Today `rejectAction` runs and then `agreeAction` runs, so the caller is told both things. With the new code, the reject choice dismisses this dialog and marks it decided, and only `rejectAction` runs.

What I want is one outcome per showing. I am funnelling both endings through two private methods, `deliverAgree` and `deliverReject`. Each checks a `decided` flag, sets it, calls `dismissDialog()`, and then runs its callback if present. The `disagree` button and the confirmation's accept runnable both go through `deliverAgree`. The confirmation's reject runnable goes through `deliverReject`. The agree path keeps its order of dismissing before the callback. The reject path now dismisses too, and that is one change a caller will notice: the revoke dialog no longer lingers after a rejection.

For the stacking problem I keep a single `confirmDialog` field. It is created lazily on the first tap and reused afterwards, rather than a new instance per click. I also considered tracking a "confirmation pending" flag and ignoring taps while it is set. That flag would stay stuck if the confirmation were ever closed without calling either runnable, and the agree button would go dead. Reusing one instance avoids that. Calling `showWithCallbacks` on it again re-arms the same instance. It probably re-shows through the standard dialog `show()`, which does nothing when the dialog is already showing. That still has to be checked against the base class. Even if a second show slipped through, the `decided` flag still guarantees that only one callback fires.

Creating the confirmation from `v.getContext()` stays as it is. It happens inside a new helper, `showConfirmDialog(Context)`, called from the click listener. The agree listener skips opening the confirmation once `decided` is true. This matters for the brief window after dismissal starts, since the base class may animate out and the buttons could still receive a tap. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` calls remain at the end of both listeners, unchanged, so click tracking still records every tap.

`showWithCallbacks` still stores both runnables and calls `show()`. It now also resets `decided` to false, so a dialog shown a second time accepts a new decision. The static `showDialog(Activity, Runnable, Runnable)` goes through `showWithCallbacks` and needs no change. Its signature is untouched, as are the public `showWithCallbacks` and the constructor. Existing callers compile and get the same callbacks. The only difference is that they get each callback at most once per showing, and reject closes the dialog.

There are edge cases to consider. Null callbacks are still tolerated, because both deliver methods keep the null check. If the confirmation's accept and reject runnables were somehow both invoked, only the first counts. The confirmation instance outlives a single showing of this dialog. That is fine because it is bound to the same context, and each `showWithCallbacks` hands it fresh runnables that point back at this dialog's deliver methods.

Take two examples. A fast double tap on `agree` followed by accept in the confirmation: today this can leave a second confirmation on screen whose accept runs `agreeAction` again. Afterwards the first tap creates the confirmation and the second re-shows the same one, so one accept yields a single `agreeAction`. For reject followed by `disagree`: today both `rejectAction` and `agreeAction` fire. Afterwards only `rejectAction` fires and the dialog is gone.

A test should pin down these cases. Tapping `disagree` twice runs `agreeAction` once. Reject in the confirmation runs `rejectAction` once and dismisses the revoke dialog. A later `disagree` tap then runs nothing. Repeated `agree` taps construct only one confirmation. Calling `showWithCallbacks` again after a decision allows a new outcome.

@@ -15,6 +15,10 @@
 
     private Runnable agreeAction;
     private Runnable rejectAction;
+    /** Second-step confirmation, created once and reused so repeated taps never stack copies. */
+    private PrivacyPolicyAgainDialog confirmDialog;
+    /** Set once an outcome has been delivered; further taps are ignored until shown again. */
+    private boolean decided;
 
     public RevokePrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -32,23 +36,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                PrivacyPolicyAgainDialog privacyPolicyAgainDialog = new PrivacyPolicyAgainDialog(v.getContext());
-                privacyPolicyAgainDialog.showWithCallbacks(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        if (agreeAction != null) {
-                            agreeAction.run();
-                        }
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rejectAction != null) {
-                            rejectAction.run();
-                        }
-                    }
-                });
+                if (!decided) {
+                    showConfirmDialog(v.getContext());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -56,18 +46,55 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismissDialog();
-                if (agreeAction != null) {
-                    agreeAction.run();
-                }
+                deliverAgree();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    private void showConfirmDialog(Context context) {
+        if (confirmDialog == null) {
+            confirmDialog = new PrivacyPolicyAgainDialog(context);
+        }
+        confirmDialog.showWithCallbacks(new Runnable() {
+            @Override
+            public void run() {
+                deliverAgree();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                deliverReject();
+            }
+        });
+    }
+
+    private void deliverAgree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismissDialog();
+        if (agreeAction != null) {
+            agreeAction.run();
+        }
+    }
+
+    private void deliverReject() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismissDialog();
+        if (rejectAction != null) {
+            rejectAction.run();
+        }
+    }
+
     public void showWithCallbacks(Runnable agreeCallback, Runnable rejectCallback) {
         this.agreeAction = agreeCallback;
         this.rejectAction = rejectCallback;
+        this.decided = false;
         show();
     }
 
